When this styled icon is faded or tinted, only the app icon in the middle responds. The pack's background and overlay stay fully opaque and untinted. A half-faded icon therefore still shows a solid back with a washed-out app icon on it, and a greyscale filter leaves a coloured frame around a grey icon. Alpha and colour filter should act on the composed icon as one picture, the way they do for any other drawable. The drawable should also report its current alpha and filter back, and redraw when either changes.

Today `draw` builds the cut icon in an offscreen bitmap and then puts three things onto the real canvas in order. First `back.draw(canvas)`, then `canvas.drawBitmap(layer, b.left, b.top, paint)`, then `upon.draw(canvas)`. `setAlpha` and `setColorFilter` only change the shared `paint`, and only the middle call uses that paint. The header comment says this outright: alpha and colour filter act only on the cut layer. Launchers, transitions and disabled states fade or tint a drawable through exactly these two methods, so for this class they only half work.

Two examples make the effect concrete. Take an opaque white iconback, an opaque red app icon and alpha 128. With the present lines the white back is drawn at full strength and the red layer at half strength over it, so the centre comes out pink on solid white. The icon never fades into what lies behind it. Now take a greyscale colour filter and no alpha change. The app icon turns grey, but the back and the upon keep their colours. With the new lines, alpha 128 makes the whole picture half transparent, with white at half and red at half over whatever is under the drawable. The greyscale filter greys back, icon and upon together.

Applying alpha to each part on its own is not enough. If the back, the layer and the upon were each drawn at half alpha, the back would still show through the half-transparent icon where they overlap. That is not the same as fading the finished picture. The parts have to be composed first, and then alpha and filter applied once. One way is to draw all three into one more offscreen bitmap and draw that with `paint`, as the code already does for the cut. The cheaper and more natural way is `canvas.saveLayer(new RectF(b), paint)` around the three draws, followed by `restoreToCount`. The canvas then applies the paint's alpha and colour filter when it puts the layer down. This needs a new import for `RectF`. The two-argument `saveLayer` needs API 21. The program also handles adaptive icons, so its minimum level is probably well above that, but I still want to check it.

A saved layer costs memory and a pass, and in the common case of alpha 255 with no filter it would change nothing. So I only open the layer when the paint's alpha is below 255 or it has a colour filter. Otherwise the three parts go straight onto the canvas as now. Since `paint` is then fully opaque and unfiltered, the result matches today's output pixel for pixel.

The cut layer can no longer be drawn with `paint`. If it were, the alpha would hit the icon twice: once on the layer bitmap inside the saved layer, and again when the saved layer is restored. So I add a second paint used only to draw `layer`. It keeps the bitmap filtering flag so scaled canvases still draw it smoothly. `paint` becomes purely the carrier of alpha and colour filter for the whole composition. The class javadoc and the header comment describe the old split, so both need rewording. The header currently says alpha and filter act only on the cut layer, which will be false.

A fully faded icon should draw nothing. Today `draw` still allocates one or two full-size bitmaps, cuts the mask and draws the back at full opacity when alpha is 0. I widen the early return from `b.isEmpty()` to also cover `paint.getAlpha() == 0`, and I update its comment. With the new layer that return changes nothing visible, since everything would be composed at alpha 0 anyway. It only skips the wasted allocations. `getOpacity` can then report `PixelFormat.TRANSPARENT` at alpha 0 and `TRANSLUCENT` otherwise. A caller asking for the opacity of a hidden icon will notice this, and it is the accurate answer.

The Drawable contract also has getters for these values. `getAlpha` by default returns 0xFF, and `getColorFilter` returns null. So code that reads the alpha back, for example to animate from the current value, sees a fully opaque icon even after `setAlpha(100)`. I override both to return what `paint` holds. `setAlpha` and `setColorFilter` also never call `invalidateSelf`. A view that holds this drawable and fades it therefore depends on someone else requesting a redraw. I add the invalidation, and for alpha only when the value actually changes, so animations that set the same value each frame do not cause extra work.

The rest of `draw` stays as it is. The icon is inset by `dx` and `dy`, the mask goes into its own bitmap and is applied with `DST_OUT`, and the back is drawn after the cut so the cut never reaches it. That last comment stays true, because the back is still drawn after the cut, now into the canvas's saved layer when one is open. The back and the upon still get `setBounds(b)`. Because `saveLayer` with a bounds rect keeps the canvas coordinates, `b.left` and `b.top` remain the right offsets for `layer`.

Other code in the program creates this drawable through its five-argument constructor and checks for it with `instanceof`. Neither depends on how alpha is applied, so constructor, class name and public methods all keep their shapes. `getIntrinsicWidth` and `getIntrinsicHeight` are untouched.

Edge cases. With back and upon both null, the saved layer holds only the cut icon, which gives the same output as drawing it with `paint` but costs one more layer, and only when faded or filtered. If no mask is given, nothing is erased and the layer logic is the same. If a colour filter is set while alpha is 255, the layer is still used, because the filter alone is a reason to compose first. An alpha of exactly 255 with a null filter takes the direct path.

A test should pin down several things. After `setAlpha(128)`, a pixel in the back area outside the icon has alpha about 128 rather than 255. At an overlap point the colour equals the composed colour faded once, not the icon faded over an opaque back. `getAlpha` returns what was set and `getColorFilter` returns the same filter object. `getOpacity` is `TRANSPARENT` at alpha 0. At alpha 255 with no filter, the output matches the unfaded composition.

@@ -1,8 +1,9 @@
 /*
  * Composes the icon in two stages. First the app icon is drawn scaled and centred into an
  * offscreen bitmap the size of the bounds, and the mask is cut out of that bitmap. Then back, the
- * cut layer and upon go onto the real canvas in that order. Alpha and colour filter act only on
- * the cut layer, through the shared paint.
+ * cut layer and upon go onto the real canvas in that order. Alpha and colour filter act on these
+ * three together: when either is set, they are composed in a saved layer of the canvas first and
+ * the shared paint fades and filters that layer as one picture when it is put down.
  */
 package app.di;
 
@@ -13,13 +14,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 
 /**
  * An app icon styled by its icon pack's appfilter for apps the pack draws no icon of: the pack's
  * iconback behind, the app icon at the pack's scale, cut by the iconmask (its opaque parts erase),
- * and the iconupon on top. Any of back, mask and upon may be null.
+ * and the iconupon on top. Any of back, mask and upon may be null. Alpha and colour filter apply
+ * to the whole styled icon, back and upon included.
  */
 public final class MaskedIconDrawable extends Drawable {
     private final Drawable back;
@@ -27,7 +30,10 @@
     private final Drawable mask;
     private final Drawable upon;
     private final float scale;
+    // Carries alpha and colour filter for the whole composition.
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Draws the cut layer itself, unfaded, so the alpha is not applied to it twice.
+    private final Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public MaskedIconDrawable(Drawable back, Drawable icon, Drawable mask, Drawable upon, float scale) {
         this.back = back;
@@ -40,8 +46,9 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        // Bitmap.createBitmap throws on a zero width or height, so empty bounds draw nothing.
-        if (b.isEmpty()) {
+        // Bitmap.createBitmap throws on a zero width or height, so empty bounds draw nothing. A
+        // fully faded icon draws nothing either, which spares the bitmaps it would only waste.
+        if (b.isEmpty() || paint.getAlpha() == 0) {
             return;
         }
         Bitmap layer = Bitmap.createBitmap(b.width(), b.height(), Bitmap.Config.ARGB_8888);
@@ -62,14 +69,22 @@
             erase.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             c.drawBitmap(maskBitmap, 0, 0, erase);
         }
+        // Faded or filtered, back, cut layer and upon are composed in a saved layer first, so the
+        // paint acts once on the finished picture and the back never shows through a faded icon.
+        // Otherwise the paint would change nothing and the parts go straight onto the canvas.
+        boolean whole = paint.getAlpha() < 255 || paint.getColorFilter() != null;
+        int saved = whole ? canvas.saveLayer(new RectF(b), paint) : -1;
         if (back != null) {
             back.setBounds(b);
             back.draw(canvas);
         }
-        canvas.drawBitmap(layer, b.left, b.top, paint);
+        canvas.drawBitmap(layer, b.left, b.top, layerPaint);
         if (upon != null) {
             upon.setBounds(b);
             upon.draw(canvas);
+        }
+        if (whole) {
+            canvas.restoreToCount(saved);
         }
     }
 
@@ -87,16 +102,32 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Fully faded the icon draws nothing. Otherwise back, cut and upon may all leave
+        // see-through pixels.
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
